Expanding monetary amounts into their columns finishes without telling the caller anything, so a compile step cannot tell whether the metadata held any amounts or how many were processed. Let callers learn how many monetary amounts were expanded, both for the whole metadata service and for a single entity or delegate. The expansion itself and the way existing callers invoke it must keep working as today.

All three public addColumnsForMonetaryAmounts overloads are void. The service-wide one walks mds.getAllEntities() and then mds.getAllDelegates(), handing each owner to its own overload, and each owner overload calls processMonetaryAmount for every declared field that is a MonetaryAmountData. The knowledge of how many amounts were handled exists only at that inner call and is dropped there. A caller that wants it has to walk the same owners again and repeat the instanceof test.

A repeat walk is also not quite the same thing. The loops run over a HashSet copy of the declared fields, so two equal fields collapse into one before anything is expanded, and an outside count over the raw declared fields could come out higher than what was really done. Counting beside each processMonetaryAmount call avoids that difference. I therefore have the two owner overloads return their own count and the service-wide one return the sum. A counter kept as state on the creator would also work, but an instance that is used for many owners would then need resetting between calls, and it would be unclear which call a value belongs to. A return value has neither problem.

I count monetary amounts, not columns. The amount is what a metadata author declares, whereas the number of columns per amount is a detail of the expansion, so the comments on the methods should state the unit. Take a service where one entity declares two distinct amounts and one delegate declares a third. Today the service-wide call expands all three and returns nothing; afterwards it expands the same three and returns 3, while the call for that entity alone returns 2 and the call for the delegate returns 1. For an owner or a whole service without any amounts the answer is 0, which today looks no different from any other run.

The increment comes after processMonetaryAmount returns, so only completed expansions are counted. If an owner is not of the implementation type that the cast expects, the ClassCastException still leaves the method as it does now, and no number is returned. Iteration order does not matter to the total, so the unordered set needs no change. Existing callers use these methods as plain statements, which still compile when the result is ignored. Code already compiled against the void signatures has to be rebuilt, and a subclass overriding one of them would need the new return type; I expect there is none, but that should be checked.

A test should pin down the mixed case above, with the total equal to the sum over the owners, and the 0 result for metadata without monetary amounts. It should also use an owner that declares an ordinary field next to an amount, to show that only the amount is counted, and confirm that the owners still receive their new fields when the result is ignored.

@@ -30,17 +30,31 @@
   public PostParseMonetaryAmountColumnCreator() {
   }
 
-  public void addColumnsForMonetaryAmounts(WritableMetadataService mds) {
+  /**
+   * Expands the monetary amounts of every entity and delegate in the service.
+   *
+   * @return the total number of monetary amounts expanded (amounts, not columns), 0 if there are none
+   */
+  public int addColumnsForMonetaryAmounts(WritableMetadataService mds) {
+    int expandedAmounts = 0;
+
     for (EntityData entityData : mds.getAllEntities()) {
-      addColumnsForMonetaryAmounts(entityData, mds);
+      expandedAmounts += addColumnsForMonetaryAmounts(entityData, mds);
     }
 
     for (DelegateData delegateData : mds.getAllDelegates()) {
-      addColumnsForMonetaryAmounts(delegateData, mds);
+      expandedAmounts += addColumnsForMonetaryAmounts(delegateData, mds);
     }
+
+    return expandedAmounts;
   }
 
-  public void addColumnsForMonetaryAmounts(DelegateData delegateData, WritableMetadataService mds) {
+  /**
+   * @return the number of monetary amounts expanded on this delegate (amounts, not columns)
+   */
+  public int addColumnsForMonetaryAmounts(DelegateData delegateData, WritableMetadataService mds) {
+    int expandedAmounts = 0;
+
     // Copies the declared fields into a set before looping, because processMonetaryAmount adds
     // fields to this same owner during iteration. HashSet order means several amounts on one owner
     // are expanded in no fixed order.
@@ -51,19 +65,30 @@
         // Assumes that every delegate returned by the service is a DelegateDataImpl; any other
         // type fails this cast.
         processMonetaryAmount(mds, (DelegateDataImpl) delegateData, (MonetaryAmountData) fieldData);
+        expandedAmounts++;
       }
     }
+
+    return expandedAmounts;
   }
 
-  public void addColumnsForMonetaryAmounts(EntityData entityData, WritableMetadataService mds) {
+  /**
+   * @return the number of monetary amounts expanded on this entity (amounts, not columns)
+   */
+  public int addColumnsForMonetaryAmounts(EntityData entityData, WritableMetadataService mds) {
+    int expandedAmounts = 0;
+
     Set<FieldData> declaredFields = new HashSet<FieldData>(entityData.getDeclaredFields());
 
     for (FieldData fieldData : declaredFields) {
       if (fieldData instanceof MonetaryAmountData) {
         // Assumes that every entity holding a monetary amount is a BaseEntityDataImpl.
         processMonetaryAmount(mds, (BaseEntityDataImpl) entityData, (MonetaryAmountData) fieldData);
+        expandedAmounts++;
       }
     }
+
+    return expandedAmounts;
   }
 
   void processMonetaryAmount(WritableMetadataService mds,
